The activity tests never tap the same row twice in a row, and never mute before anything has played. Both are ordinary user actions. Without tests for them, a player could be reused without being released, or an early mute could be ignored, and nothing would catch it.

The suite already shows how a tap behaves after a different row was tapped. In tapReleasesTheLastPlayerAndPlaysTheClip, tapping row 3 after row 0 leaves the first player in END, and the second player is playing R.raw.comegetsome. Muting is only tested while a clip is playing: muteStopsTheClipUntilUnmuted taps row 0 first, then presses the volume button. Two common sequences are left open. One is tapping the row that is already playing. The other is pressing mute on a fresh screen and then tapping a row.

For the repeated row, I want the same contract as for different rows, and no special case. Tapping row 0 twice should create two players. The first should end in END, and the second should be playing R.raw.balls, since row 0 maps to R.raw.balls by the id-minus-R.raw.balls rule that listsEveryClipInROrder relies on. Checking players.size() equal to 2 matters here. Without it, an activity that reused or ignored the old player would still leave players.get(0) playing, which the END check would catch. I write a separate test instead of extending the existing one so that a failure names the exact sequence that broke.

For the early mute, the key check is that players stays empty after volume.performClick() followed by tap(2). The muted tap in the existing test creates no player, so the same should hold when no clip came first. I also check the drawable before and after the click. The button should start as R.drawable.unmute and switch to R.drawable.mute even though there is nothing to stop. This pins down the starting icon, which no current test looks at. The activity probably null-checks its current player when muting, as it must already do on the very first tap. The new test is what confirms that.

As an example, under the present tests a sequence of tap(0), tap(0) is never run. With the new case it must yield exactly two players: [END, playing R.raw.balls]. A sequence of click, tap(2) must yield zero players and the mute drawable. Only new test methods appear, and the existing assertions stay as they are.

@@ -66,6 +66,17 @@
     }
 
     @Test
+    public void tappingTheSameRowAgainRestartsTheClip() {
+        tap(0);
+        tap(0);
+        // A repeated tap must not reuse the old player: it is released and a fresh one plays.
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals(R.raw.balls, shadowOf(players.get(1)).getSourceResId());
+        assertTrue(players.get(1).isPlaying());
+    }
+
+    @Test
     public void muteStopsTheClipUntilUnmuted() {
         tap(0);
         volume.performClick();
@@ -81,4 +92,14 @@
         assertTrue(players.get(1).isPlaying());
         assertEquals(R.drawable.unmute, shadowOf(volume.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void muteBeforeAnyTapPlaysNothing() {
+        assertEquals(R.drawable.unmute, shadowOf(volume.getDrawable()).getCreatedFromResId());
+        volume.performClick();
+        tap(2);
+        // Muting with no clip playing must still hold back the next tap.
+        assertTrue(players.isEmpty());
+        assertEquals(R.drawable.mute, shadowOf(volume.getDrawable()).getCreatedFromResId());
+    }
 }
